The giant foot has a health value and a dying countdown, but no real way to take damage or die. Health drops only when the screen lowers it, and the foot keeps walking at zero health. Nothing ever fills the dying countdown, so the death sound never plays and a foot marked as dying is dead at once. The hurt sound is loaded but never used. The foot should take hits with a hurt sound and a short red flash. Running out of health, by a hit or by the screen, should start a death that plays its sound, fades the foot out and then stops drawing it.

The foot keeps `health`, `isDying`, `isDead`, a private `isDyingTimer` and a `playOnce` flag for the death sound. The only code that counts the timer down is the branch `else if(isDying && isDyingTimer > 0)` in `update`, which plays `death` once and counts down. Nothing in the class ever gives `isDyingTimer` a value, so it stays at zero. That branch can never run. If something sets `isDying`, the next hovering call goes to the final else, sees `isDying && isDyingTimer <= 0` and sets `isDead` straight away. There is no pause and no sound.

Health is just as loose. It is a public int that starts at 100. The screen checks `giantFairyFoot.health <= 0` to decide that the player has won and then pins it to 0. The foot never looks at its own health, so at zero it keeps walking and retargeting as if nothing happened. The constructor loads `hurt`, but nothing ever plays it. The pieces of a damage and death cycle are all here, but they are not connected.

I want three things. First, a public way to hit the foot that lowers health without going below zero, plays `hurt` and tints the foot red for a short time. Second, a death that starts whenever health runs out or the foot is marked as dying, that lasts long enough for the countdown branch to play `death`, and that fades the foot out. Third, a dead foot that is no longer drawn.

For hits I am adding a public `takeHit(int damage)` that returns whether the hit counted. It does nothing while the foot is dying or dead, while a previous flash is still running, or when the damage is zero or negative. Otherwise it subtracts with `Math.max(0, health - damage)`, fills a new `hurtTimer` with `HURT_TIME` (15 calls), and plays `hurt` unless `Global_2.SetVolumeToZero` is set, using the same check the constructor uses for `boom`. The flash doubles as a short invulnerability window. A kick that overlaps the foot for several frames then does not drain all of its health in one contact.

The death has to start in more than one way. The screen can lower health directly, and it may also set `isDying` itself, so a hook inside `takeHit` alone is not enough. I am putting the check at the top of `update`, which runs on every `getFrame`. If the foot is not dead, the countdown has not been started yet, and either `isDying` is set or health is at or below zero, `startDying` sets `isDying`, sets a new private `dyingStarted` flag and fills `isDyingTimer` with `DYING_TIME` (90 calls). The flag matters because `isDying` alone cannot tell "marked but not yet counted" apart from "counted down to zero". Without it, the countdown would refill forever or never start for an externally marked foot. `startDying` does not touch `health`. If the screen marks the foot as dying for some other reason while health is above zero, that must not make the player win.

I considered setting `isDyingTimer` wherever the screen sets `isDying`. That would spread the foot's own rules into the screen, and it cannot be done at all because the timer is private. Keeping the trigger in `update` means every path into death goes through one place.

`hurtTimer` counts down at the top of `update`, before the state branches. It therefore runs whether the foot is rising, counting down or walking. Because the death check also runs there, health set to zero by the screen is picked up on the very next `getFrame`. On that same call the countdown branch plays `death` once, since `playOnce` is still false, and decrements the timer. The existing comment that `playOnce` is cleared only once the foot is dead stays true.

One edge case is a foot that is lifting (`isHover` false) when its health runs out. The first branch of `update` still takes priority, so the foot keeps rising and still sets `footHits` until it reaches 1110 and hovers again. Only then does the countdown branch run. I am leaving that order alone. The screen only lets the foot hurt the player when `!gff.isDying`, so a dying foot that is still rising does no harm, and interrupting the rise would leave `isFootRetracted` unset. That flag is what the screen waits on.

For drawing, I will not change `color` in place. It starts as `Color.WHITE`, the shared constant, and changing its alpha would tint everything in the game that uses that constant. A private `drawColor` works as scratch instead. `getDrawColor` copies `Color.RED` while `hurtTimer` runs, and `color` otherwise. While the countdown is running it multiplies alpha by `isDyingTimer / DYING_TIME`. `render` now calls `getFrame` first, so `update` has already run when the tint is worked out. It skips the draw entirely once `isDead` is set, and it always ends by setting the batch colour to `color`. Today the batch is left tinted with `color` after the foot draws, and that stays true. Sprites drawn after the foot never inherit the red flash or a faded alpha, and the end state of the batch is the same as now.

Reordering `render` this way does not change which region is drawn. `getFrame` was already called before the draw and after `setColor`. Only the `setColor` call moves, and tint has no effect on `getFrame`. The region still comes from the state read before `update`, and the frame is still placed at `rect`'s corner.

Here is a concrete case. Health is 100, and the foot is hovering and walking. A call to `takeHit(30)` returns true, leaves health at 70 and starts a 15-call red flash. A second `takeHit(30)` on the same frame returns false, and health stays 70. After 15 `getFrame` calls another hit counts again. If the foot is at 70 and takes `takeHit(80)`, health becomes 0, not -10. The hit itself starts the countdown at 90, and the next `getFrame` plays `death` and decrements to 89. Halfway through, at a timer of 45, the foot draws at half alpha. When the timer reaches zero, the following call sets `isDead`, and from then on `render` draws nothing. Under the present lines the same screen-side health drop to zero leaves the foot walking at full opacity, with no sound, indefinitely.

A second case is the screen setting `isDying = true` on a healthy foot. Today the next hovering `update` sets `isDead` immediately and no death sound plays. With the new lines, that call starts a 90-call countdown with the death sound and a fade, and health is left as it was. This is a difference callers will notice. So are the foot now stopping and dying when the screen drives health to zero, and a dead foot no longer being drawn. The task asks for all three. The screen's `health <= 0` win check, `isFootRetracted`, `footHits` and `canHit` all keep their present meaning.

The class header comment is updated to describe hits, the flash, the fade and the fact that a dead foot is not drawn. The `render` comment is rewritten because the point at which the tint is set has moved. A test should pin down several things. Clamping at zero. The ignored second hit within `HURT_TIME` and an accepted hit after it. `isDying` becoming true on the first `getFrame` after health is set to 0 directly. `isDead` staying false for the 90 countdown calls and turning true on the call after. The foot not moving while the countdown runs. Health staying unchanged when only `isDying` is set.

@@ -3,8 +3,11 @@
  * field. Each frame, render calls getFrame, which reads the state from isHover, runs update and
  * returns the matching region to draw at rect. While isHover is false, update raises rect after a
  * countdown and sets footHits. Otherwise it runs a dying countdown, or walks toward a target
- * chosen by getClosestEnemy among kittens, fairies and the player. Sounds and the texture are made
- * in the constructor and freed by dispose.
+ * chosen by getClosestEnemy among kittens, fairies and the player. takeHit lowers health, plays
+ * the hurt sound and flashes the foot red. Once health runs out, whether by a hit or by the screen
+ * lowering it directly, or once the foot is marked as dying, the dying countdown starts. During it
+ * the death sound plays and the foot fades out, and after it the foot is dead and no longer drawn.
+ * Sounds and the texture are made in the constructor and freed by dispose.
  */
 package entities;
 
@@ -57,6 +60,25 @@
     public boolean isFat;
     private int isDyingTimer;
     private boolean playOnce;
+    /**
+     * Number of update calls the dying countdown lasts. The foot fades from full to no alpha over
+     * it and counts as dead on the first call after it runs out.
+     */
+    private static final int DYING_TIME = 90;
+    /**
+     * Number of update calls the foot stays tinted red after a hit taken through takeHit. Further
+     * hits are ignored until it runs out.
+     */
+    private static final int HURT_TIME = 15;
+    private int hurtTimer;
+    /**
+     * Set once the dying countdown has been filled. A foot marked as dying from outside still gets
+     * its full countdown, and the countdown is never refilled.
+     */
+    private boolean dyingStarted;
+    // Scratch tint for drawing. color itself is never changed here, since it may be a shared
+    // constant such as Color.WHITE.
+    private final Color drawColor = new Color();
 
     private float targetX;
     private float targetY;
@@ -113,6 +135,15 @@
     }
 
     private void update(float dt, OrthographicCamera camera, Player player, Array<Kitten> kittens, Array<Fairy> fairies){
+        if(hurtTimer > 0){
+            hurtTimer--;
+        }
+        // Running out of health, whether through takeHit or by the screen lowering health itself,
+        // and being marked as dying from outside both fill the dying countdown, once.
+        if(!isDead && !dyingStarted && (isDying || health <= 0)){
+            startDying();
+        }
+
         if(!isHover){
 
             if(preptimer > 0){
@@ -187,6 +218,40 @@
     }
 
     /**
+     * Applies damage from a kick or other attack. Health never drops below zero. A hit is ignored,
+     * and false returned, while the foot is dying or dead, while it is still flashing from the last
+     * hit, or when the damage is not positive. Otherwise the hurt sound plays, the foot flashes red
+     * for HURT_TIME update calls, and a hit that empties health starts the dying countdown.
+     */
+    public boolean takeHit(int damage){
+        if(isDying || isDead || hurtTimer > 0 || damage <= 0){
+            return false;
+        }
+        health = Math.max(0, health - damage);
+        hurtTimer = HURT_TIME;
+        if(!Global_2.SetVolumeToZero){
+            hurt.play(1f);
+        }
+        if(health <= 0){
+            startDying();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the dying countdown. The countdown branch of update then plays the death sound once and
+     * counts down, and the foot is dead on the call after it reaches zero. Health is left as it is.
+     */
+    private void startDying(){
+        if(dyingStarted){
+            return;
+        }
+        dyingStarted = true;
+        isDying = true;
+        isDyingTimer = DYING_TIME;
+    }
+
+    /**
      * sub and nor change ep in place and return it. The result is therefore the same object as ep,
      * and ep then holds the unit direction, not the end point.
      */
@@ -314,10 +379,28 @@
     }
 
     public void render(QZ game, OrthographicCamera camera, float dt, Player player, Array<Kitten> kittens, Array<Fairy> fairies){
-        // The tint stays set on the shared batch after this draw. The frame is placed at rect's
-        // corner, not at the sprite's own bounds.
+        // update runs inside getFrame before the tint is worked out, so a hit or death this frame
+        // already shows. A dead foot is not drawn. The frame is placed at rect's corner, not at the
+        // sprite's own bounds. The shared batch is left tinted with color after this call, so
+        // sprites drawn after the foot never pick up the red flash or the fade.
+        TextureRegion frame = getFrame(camera, dt, player, kittens, fairies);
+        if(!isDead){
+            game.batch.setColor(getDrawColor());
+            game.batch.draw(frame, rect.x, rect.y);
+        }
         game.batch.setColor(color);
-        game.batch.draw(getFrame(camera, dt, player, kittens, fairies), rect.x, rect.y);
+    }
+
+    /**
+     * The tint the foot is drawn with: red while hurtTimer runs, color otherwise, with its alpha
+     * scaled by the share of the dying countdown still left.
+     */
+    private Color getDrawColor(){
+        drawColor.set(hurtTimer > 0 ? Color.RED : color);
+        if(isDying && dyingStarted){
+            drawColor.a *= (float)isDyingTimer / DYING_TIME;
+        }
+        return drawColor;
     }
 
     public void dispose(){
